The map helper can list which supported map apps are installed, but it cannot then open the one the user picked. Navigation always tries the apps in a fixed order and launches the first that works, so a user who has several map apps and chooses a particular one from that list still ends up in whichever comes first. Navigation should be possible in the chosen app only.

getInstallMapApp returns display names, checking GD, BD, TX and GG in that order. The obvious use for it is a picker, but none of the instance methods take a choice. startMapForNavigation chains openAmapForNavigation, openBaiduForNavigation, openTencentForRouteAndNavigation and openGGForNavigation with ||, and stops at the first one that returns true. Take a device with both the GD and BD packages installed, where the user picks the NAME_BAIDU entry. Today the only navigation call available is startMapForNavigation(), and it launches the amap navi URI because openAmapForNavigation comes first. The list and the launch logic do not connect.

I want a startMapForNavigation overload that takes one of those display names and runs only the matching open method. For NAME_BAIDU it calls openBaiduForNavigation, which builds the baidumap://map/navi URI, or a query by addr when both coordinates are 0. For NAME_GAODE it calls openAmapForNavigation, for NAME_TENCENT openTencentForRouteAndNavigation, and for NAME_GOOGLE openGGForNavigation. There is no fallback, because falling back would quietly override the user's choice. false therefore means the chosen app could not be launched, and the caller can say so or offer the chain. An overload of the existing name keeps startMapForNavigation() and all its callers as they are. Another option would be to key the choice on the package constants. But getInstallMapApp hands out display names, so matching on NAME_* lets its results be passed back unchanged.

Since the comparison is written as NAME_GAODE.equals(mapName) and so on, a null or unknown name falls through to false and never throws. Each open method still does its own install check through the start helpers, or through PackageChecker in the Google case. So a name that is stale because the app was uninstalled after the list was built also gives false. One behaviour carries over from openGGForNavigation: it does not catch ActivityNotFoundException, so choosing NAME_GOOGLE can still throw where the other three give false. I am leaving that alone, because changing it is outside this feature, and I note it in the new method's comment.

Two comments have to change. The class header says the startMapFor methods chain with || and the first app that launches wins. That now holds only for the no-argument ones, so it should mention the name-based variant. The comment in getInstallMapApp should say that its names are meant to be passed back this way.

A test should check the following. With GD and BD both installed, NAME_BAIDU starts a baidumap intent and no amap one. With only GD installed, NAME_TENCENT gives false and starts nothing. An arbitrary string and null both give false. With lat and lng both 0, NAME_GAODE still reaches the keywordNavi URI through openAmapForNavigation.

@@ -4,9 +4,10 @@
  * search, route or navigation) and pass it to a start helper. The helper checks that the package
  * is installed, starts the activity and returns true only when startActivity returned without
  * ActivityNotFoundException. An instance holds one destination: its open methods switch to address
- * or keyword URIs when both coordinates are 0, and the startMapFor methods chain them with || so
- * the first app that launches wins. The Baidu marker and route builders first convert the
- * coordinates with gcj02_To_Bd09.
+ * or keyword URIs when both coordinates are 0, and the no-argument startMapFor methods chain them
+ * with || so the first app that launches wins, while startMapForNavigation(String) opens only the
+ * app named by a display name from getInstallMapApp. The Baidu marker and route builders first
+ * convert the coordinates with gcj02_To_Bd09.
  */
 package com.dravator.client.utils;
 
@@ -391,7 +392,8 @@
     public List<String> getInstallMapApp(Context context) {
         // Checks packages in the fixed order GD, BD, TX, GG, so the display names come back in
         // that order, and an empty list means none is installed. Uses only the context argument,
-        // not the instance fields.
+        // not the instance fields. Each returned name can be passed to
+        // startMapForNavigation(String) to navigate with that app alone.
         List<String> installMap = new ArrayList<>();
         if (PackageChecker.isInstalled(context, PACKAGE_NAME_GD)) {
             installMap.add(NAME_GAODE);
@@ -482,6 +484,30 @@
     public boolean startMapForNavigation() {
         // Same order as startMapForRoute; only the Amap and Baidu steps differ.
         return openAmapForNavigation() || openBaiduForNavigation() || openTencentForRouteAndNavigation() || openGGForNavigation();
+    }
+
+    /**
+     * 使用指定的导航地图导航
+     *
+     * @param mapName one of the display names returned by getInstallMapApp
+     */
+    public boolean startMapForNavigation(String mapName) {
+        // Opens only the chosen app, with no fallback to the others, so false means that app
+        // could not be launched. An unknown or null name also gives false. The Google step can
+        // still throw ActivityNotFoundException, as openGGForNavigation does.
+        if (NAME_GAODE.equals(mapName)) {
+            return openAmapForNavigation();
+        }
+        if (NAME_BAIDU.equals(mapName)) {
+            return openBaiduForNavigation();
+        }
+        if (NAME_TENCENT.equals(mapName)) {
+            return openTencentForRouteAndNavigation();
+        }
+        if (NAME_GOOGLE.equals(mapName)) {
+            return openGGForNavigation();
+        }
+        return false;
     }
 
     /**
